The STP Port Status page leaves out every port or LLAG group whose CIST role is "none", and nothing tells the operator that anything was left out. Someone looking for port 3 cannot tell whether it has no role or whether the page failed to list it. Please let the operator reveal those positions on request, in their normal place in the table, with "--" for role, state and uptime. The page should also say how many there are, and the option should be unavailable when there are none. The table should open with the same rows as today.

The loop in PortPanel asks getMibParamBoolean whether the role at an index matches "none", and on a true result it runs continue straight away. No label, text field or counter is produced for that position. The comment above the check admits the consequence: the table can hold fewer rows than registered positions. That is reasonable as a default, because ports taking no part in spanning tree are mostly noise, but the omission is silent.

A concrete case shows the gap. Take a card with 8 ports and 2 groups, where getMibParamBoolean returns true for positions 3 and 10. Today the table lists 1, 2, 4, 5, 6, 7, 8 and LLAG1. Port 3 and LLAG2 are simply missing, and the operator has to notice the jump from 2 to 4. The absence of LLAG2 is harder still to spot, since nothing follows it.

I want the default view to stay as it is and the left-out positions to be one click away. A check box suits that: it starts unticked, so the opening table has the same rows, and its text can carry the number of positions held back. In the example it reads "Show ports and groups with no CIST role (2)". I mention groups in the text because the loop treats LLAG positions exactly like physical ports, so a text naming only ports would miscount in the reader's eyes.

The simplest alternative is to drop the continue and always show every position. That changes what everyone sees on opening the page and buries the participating ports on a card where few are in use. Another is to rebuild the whole PortPanel each time the box changes. That would construct the MibLabelTextField objects again, and I would have to check what the base class does when such fields are created repeatedly. Building all rows once and toggling visibility avoids that question.

Toggling visibility works well with the layout already in use. GridBagLayout skips components that are not visible, both when it measures the grid and when it arranges it, so a row with all four fields hidden takes no height and leaves no gap from the one-pixel insets. The cells use relative placement, with the last one set to REMAINDER, so a hidden row that is left out entirely does not shift its neighbours into the wrong column. All four fields must change together, which is why I keep each row as an array and flip it as a whole.

Order matters for the revealed view. If the hidden rows were appended after the loop, port 3 would turn up below LLAG1 when shown. Adding them inside the loop, at the moment their index is reached, keeps them in sequence. With the box ticked, the example gives 1, 2, 3, 4 and so on to 8, then LLAG1 and LLAG2, with "--" in the three value columns for 3 and LLAG2.

To label a hidden row I need its port name, so the parsing of the port number and the choice between a plain number and the LLAG prefix have to come before the check on the role. That means index.split now also runs for positions that used to be skipped early. I see no new risk there: these indexes come from the same getMibParamIndexes call as the ones already parsed, and the constructor registers the role names in one pattern for every position.

For the value cells of a hidden row I use plain TableLabelTextField objects holding "--" rather than MibLabelTextField. The position has no role, so a state or uptime beside it would suggest a participation that does not exist. It also means the new rows do not depend on how MibLabelTextField treats a position it was never asked to display before. The dash follows the convention getString already documents, where "none" becomes "--", so the uptime column looks consistent between both sorts of row.

The helper that adds a hidden row reuses the loop's GridBagConstraints and changes gridwidth as it goes, ending on REMAINDER. That is safe because the path for a visible row sets gridwidth back to 1 before adding its first field, and another hidden row sets it for each of its own cells. The layout copies the constraints on each add, so sharing the object does not tie the rows to one another.

In the constructor, panPort has to be declared as PortPanel instead of JPanel so that the page can ask for the count and switch the rows. That leaves the JPanel import with no purpose, so it goes. I use an anonymous ActionListener with final locals, which matches the explicit generic arguments elsewhere in the code and asks nothing of a newer language level. The constructor's parameters do not change, so Card_2000EAS, which creates this page with the card, device, index and name, carries on as before.

I place the check box above the table, not under it, so that it does not move away from the pointer when the table grows or shrinks. When the count is zero the box is disabled but still there, with "(0)" in its text. That is useful information in itself: the operator learns that the table is complete. Whether a role is "none" is decided once, when the panel is built, as it is now; if the page is kept open while roles change, the split between shown and hidden rows probably stays as first built, and I leave that alone.

A test should pin down the opening state first: with positions 3 and 10 at "none", the visible port cells are the same eight as today, the count is 2, and the box is enabled and unticked. Ticking it should make port 3 visible between 2 and 4 and LLAG2 visible at the end, each with three "--" cells, and unticking it should bring back the original eight. Two boundary cases deserve their own checks: no position at "none", where the box is disabled, and every position at "none", where the table opens with only its headers and ticking fills it completely.

@@ -1,8 +1,9 @@
 /*
  * Shows the spanning-tree CIST role, state and uptime for each port and aggregation group. The
  * constructor registers three names for each of the ports+groups positions and then builds
- * PortPanel. PortPanel walks the registered role indexes and skips any position for which
- * getMibParamBoolean returns true against "none". Each remaining position gets a four-column row.
+ * PortPanel. PortPanel walks the registered role indexes and gives each position a four-column
+ * row. A row for which getMibParamBoolean returns true against "none" starts hidden, and the
+ * check box above the table shows or hides all such rows together.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._2000EAS;
 
@@ -12,10 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_2000EAS_STP_Port_Status extends MibConfigPagePanel2 {
@@ -43,7 +46,19 @@
 		
 		this.addMibParameters(ls.toArray(new String[0]));
 		
-		JPanel panPort = new PortPanel();
+		final PortPanel panPort = new PortPanel();
+		
+		// The count tells the operator how many positions the table leaves out. With none left
+		// out there is nothing to reveal, so the box is disabled.
+		int unassigned = panPort.getUnassignedCount();
+		final JCheckBox chkUnassigned = new JCheckBox(
+				"Show ports and groups with no CIST role (" + unassigned + ")");
+		chkUnassigned.setEnabled(unassigned > 0);
+		chkUnassigned.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panPort.setUnassignedVisible(chkUnassigned.isSelected());
+			}
+		});
 			
 		// layout
 		this.setLayout(new GridBagLayout());
@@ -53,11 +68,19 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		
+		// The box sits above the table so that it keeps its place when the table grows.
+		this.add(chkUnassigned, gc);
 		this.add(panPort, gc);
 	}
 	
 	
 	private class PortPanel extends TablePanel {
+		
+		/**
+		 * Rows of the positions whose role is "none", four fields each. They are part of the
+		 * layout from the start but stay hidden until setUnassignedVisible shows them.
+		 */
+		private final ArrayList<JTextField[]> unassignedRows = new ArrayList<JTextField[]>();
 		
 		public PortPanel() {
 			super();
@@ -86,15 +109,17 @@
 			this.add(labUptime, gc);
 			
 			for(String index : getMibParamIndexes("i2000easPortCISTRole")) {
-				// A true result skips the row, so the table can hold fewer rows than registered
-				// positions.
-				boolean boolRole = getMibParamBoolean("i2000easPortCISTRole", index, "none");
-				if(boolRole)
-					continue;
-				
 				int port = Integer.parseInt(index.split("\\.")[3]);
 				// With 8 ports, position 9 shows "LLAG1" and position 8 shows "8".
 				String portName = (port > ports) ? "LLAG" + (port-ports) : "" + port;
+				
+				// A true result gives a hidden row, so the table can show fewer rows than
+				// registered positions. Adding it here keeps it in port order once revealed.
+				boolean boolRole = getMibParamBoolean("i2000easPortCISTRole", index, "none");
+				if(boolRole) {
+					addUnassignedRow(portName, gc);
+					continue;
+				}
 				
 				JTextField txtPort = new TableLabelTextField(portName);
 				JTextField txtRole = new MibLabelTextField("i2000easPortCISTRole", index);
@@ -110,6 +135,48 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(txtTime, gc);
 			}
+		}
+		
+		/**
+		 * Adds a hidden row for a position without a role. Role, state and uptime all show "--",
+		 * because the position takes no part in the spanning tree.
+		 */
+		private void addUnassignedRow(String portName, GridBagConstraints gc) {
+			JTextField[] row = new JTextField[] {
+				new TableLabelTextField(portName),
+				new TableLabelTextField("--"),
+				new TableLabelTextField("--"),
+				new TableLabelTextField("--")
+			};
+			
+			for(int i=0; i<row.length; i++) {
+				gc.gridwidth = (i == row.length-1) ? GridBagConstraints.REMAINDER : 1;
+				row[i].setVisible(false);
+				this.add(row[i], gc);
+			}
+			
+			unassignedRows.add(row);
+		}
+		
+		/**
+		 * Returns the number of positions whose role is "none", whether or not they are shown.
+		 */
+		public int getUnassignedCount() {
+			return unassignedRows.size();
+		}
+		
+		/**
+		 * Shows or hides all rows without a role. GridBagLayout ignores invisible components, so
+		 * hidden rows leave no gap.
+		 */
+		public void setUnassignedVisible(boolean visible) {
+			for(JTextField[] row : unassignedRows) {
+				for(JTextField field : row)
+					field.setVisible(visible);
+			}
+			
+			this.revalidate();
+			this.repaint();
 		}
 		
 		/**
